When a parsed set of server links arrives for the episode and language that are still playing, the server list is updated and the progress view is hidden if the link carries no chosen link model. That case means no more links are coming. Yet another link fetch is started every time, even when the list is already final. The progress state and the follow-up fetch therefore disagree. A finished list can trigger a needless extra round of fetching. A further fetch should start only when more links are actually expected, as the progress handling already assumes.

The coroutine body first decides whether the parsed link still belongs to what the player shows. The activity's episode must be non-null, its video id must equal the link's video id, and the activity's language must equal the link's type. Only when all of that holds does it act. It copies the parsed links into a CopyOnWriteArrayList and hands them to the fragment through setServers, together with the video id and type. Then it works out the progress state and calls fetchLinks(false).

The progress state comes from linkModelOrNull(). When that returns null, hideProgress is true and the progress view goes to View.GONE. When it returns a model, hideProgress is false and the view stays View.VISIBLE. The comment on that branch says what the two cases mean: with a chosen link model, "progress stays visible while more links are fetched". So the absence of a model is the signal that nothing more is coming, which is why the spinner is hidden in that case.

The last step ignores that signal. serverListFragment.fetchLinks(false) runs unconditionally, right after the code has concluded there is nothing left to fetch. That is the weakness. The decision about whether more links are expected is made once, but only the progress view uses it. The fetch that the comment ties to the visible-progress case also fires in the hidden-progress case.

What that extra fetch does depends on fetchLinks in the fragment. It probably starts loading or re-resolving links for the current server list, and it may bring the progress view back. It may also cause another round of results to come through this same path. In the best case the fetch is a wasted network round for a list that is already complete. In the worse case it re-shows a spinner that was just hidden, or loops back into another update for the same episode. Either way the two halves of the tail of invokeSuspend disagree about whether the list is final.

Take an example. The activity is playing episode video id 42 in language "sub". A link arrives with video id 42, type "sub", and linkModelOrNull() returning null. Today the servers are set, hideProgress becomes true, the progress bar, if it exists, goes to GONE, and then fetchLinks(false) is still called. After the fix, the servers are set and the progress bar goes to GONE the same way, but no fetch starts. For a second link with the same id and type whose linkModelOrNull() returns a model, both versions set the servers, keep progress VISIBLE and call fetchLinks(false). That is the intended "more links are fetched" path, and it stays as it is.

The mismatch cases do not change at all. Say the episode has moved on to id 43 while a link for 42 arrives, or the activity is on "dub" while the link says "sub". Then the first condition fails and nothing in the block runs: no setServers, no progress change, no fetch. I leave the matching logic untouched. It is already correct and the bug lives entirely inside the matched branch.

For the fix I compute the expectation once, as a local moreToFetch that is true when linkModelOrNull() is not null. I derive hideProgress from it as its negation and gate the fetchLinks(false) call on it. Deriving both from one value keeps the two outcomes from drifting apart again. It also replaces the five-line if/else that assigns true or false, which said the same thing less directly. The value recorded on serverListFragment.hideProgress and the visibility pushed to progressBar stay exactly what they are today for both cases, because hideProgress keeps the same truth value for the same input.

Another option the code suggests is to leave the fetch unconditional and have the fragment's fetchLinks decide for itself that nothing is left. But the fragment does not receive the link or its chosen model here. It only gets the video id, type and the copied list. So it probably cannot tell a final list from a partial one, and this coroutine is the only place that holds the information. I could also call linkModelOrNull() a second time at the fetch site instead of keeping a local. That would read the link twice and invite the two checks to diverge if either is later edited. One local is simpler.

A few things have to be kept straight. The order of effects inside the matched branch stays the same: setServers first, then the hideProgress field, then the view visibility, then the optional fetch. So the fragment has its new list before any fetch could look at it. The false flag passed to fetchLinks is unchanged when the call does happen. The comments also need mending. The class header says the body "starts another link fetch" on a match, which will no longer always be true. The field comment on link describes the chosen link model only as something applied on a match, while it now also decides whether fetching continues. The comment above the fetch call must say it only runs while more links are expected.

There are no new imports or calls. linkModelOrNull() and fetchLinks(false) are already used in this method in the same way, and the change is only local control flow. Nothing in the public surface moves: the constructor, create, invoke and both fields keep their signatures. The fragment's hideProgress field still gets the same values it gets today.

A test should drive invokeSuspend with an activity whose episode and language match the link. It should do this twice, once with linkModelOrNull() returning null and once with a model. It should assert that setServers receives the id, type and a copy of the parsed links in both cases. It should also assert that the fragment's hideProgress and the progress bar visibility follow the model's presence, and that fetchLinks(false) is invoked only in the case with a model. A mismatch case, such as episode 42 against link 41, or "sub" against "dub", should confirm that none of these calls happen.

@@ -3,7 +3,8 @@
  * the link still matches what is playing. The coroutine body compares the player's current episode
  * video id and language with the link's video id and type. It skips the update if the episode
  * changed or the language differs. On a match it hands the fragment a copy of the parsed links,
- * sets its progress state and starts another link fetch.
+ * sets its progress state and, only while the link still carries a chosen link model (so more
+ * links are expected), starts another link fetch.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
     public final VideoPlayerActivity activity;
     /**
      * Holds the video id, language type, parsed links and optional chosen link model that are
-     * applied on a match.
+     * applied on a match. The presence of the chosen link model also decides whether fetching
+     * continues after the update.
      */
     public final LinkWithDetail link;
 
@@ -77,14 +79,11 @@
             CopyOnWriteArrayList arrayList = new CopyOnWriteArrayList((Collection) linkWithDetail.getParseLinks());
             ServerListFragment serverListFragment = videoPlayerActivity.serverListFragment;
             serverListFragment.setServers(videoId, type, arrayList);
-            boolean hideProgress;
-            // When the link carries no chosen link model, the progress view is hidden. When it has
-            // one, progress stays visible while more links are fetched.
-            if (linkWithDetail.linkModelOrNull() == null) {
-                hideProgress = true;
-            } else {
-                hideProgress = false;
-            }
+            // A chosen link model means more links are still to come for this episode. Without one,
+            // the parsed links are final: the progress view is hidden and no further fetch starts.
+            // With one, progress stays visible while more links are fetched.
+            boolean moreToFetch = linkWithDetail.linkModelOrNull() != null;
+            boolean hideProgress = !moreToFetch;
             // Recorded on the fragment so that it can apply the same visibility to the progress
             // view if that view does not exist yet.
             serverListFragment.hideProgress = hideProgress;
@@ -96,9 +95,12 @@
                 }
                 view.setVisibility(hideProgress ? View.GONE : View.VISIBLE);
             }
-            // Starts a further fetch of links for the fragment; false is passed as its flag
-            // argument.
-            serverListFragment.fetchLinks(false);
+            // Starts a further fetch of links for the fragment only while more links are expected,
+            // so a list that is already final does not trigger another round; false is passed as
+            // its flag argument.
+            if (moreToFetch) {
+                serverListFragment.fetchLinks(false);
+            }
         }
         return Unit.INSTANCE;
     }
